When the server's word list for a unit contains a piece that is not a number, the task saves the word links that come before it and then fails with -1. The unit now has stored items, so later runs treat it as complete and never fetch it again, which leaves it with a partial word list for good. A unit's list should be stored only when every piece parses; otherwise nothing should be stored for it. The task should also report 2 only when it really stored at least one link, and 1 otherwise.

The task fetches one unit's word list from the server and stores a link for each word. The choice of what to fetch depends on `bkItemStore.hasItems(book_id, unitId)`, together with the mode and the unfinished unit. A unit is queued only when that returns false. The Chinese note in the method states the same rule: if a unit is already in the unit-word map, the server is not asked about it again. So the first link saved for a unit decides that the unit is finished.

The saving code works against that rule. It splits `word_list` on commas and walks the pieces. For each non-empty piece it calls `Integer.parseInt` and right away builds a `CounterStats` and calls `saveBookItem`. Parsing and saving happen in the same step. If the third piece is malformed, the first two links are already in the database when the `NumberFormatException` reaches the outer catch and the method returns -1. The inline comment even says so: the task ends with -1, "keeping links already saved".

Here is what follows from that. Take a `ret` of 1 with `word_list` "12,x,15". The link between 12 and its unit is saved, "x" throws, and the result is -1. On the next run in mode 0, with the same unit still unfinished, `hasItems` returns true, nothing is queued, and the task returns 1. In the other mode the loop passes over the unit because it is stored. Word 15, and anything after the bad piece, never arrives. The -1 looks like a temporary failure, but the stored state makes it permanent.

The fix is to parse the whole string before any link is stored. I am adding a small private method that splits on commas, skips empty pieces as today, parses each of the rest, and returns a `List<Integer>`. A malformed piece throws from inside this method, before anything is returned. So the save loop never starts, the unit keeps no items, the outer catch still returns -1, and the next run queues the unit again. The save loop then goes over the parsed IDs and builds the same `CounterStats` objects with the same book ID, unit ID and word ID as it does now.

I considered a few alternatives. The first is to catch the parse error per piece and skip it. That would hide bad data and store an incomplete list as if it were complete, which is the very problem I am trying to fix. The second is to delete the unit's links after a failure. The only calls this class makes on `BookItemStore` are `hasItems` and `saveBookItem`, and I don't want to assume a delete or a transaction API on it. Parsing first needs nothing from the store and uses only `List` and `ArrayList`, which are already imported.

One gap remains. If `saveBookItem` itself fails partway through, the links saved before it stay. Parse-first does not cover that. Closing it would need the store to write a unit's links atomically, and whether it can is something that still has to be checked in the database layer. The common cause of a partial list, a malformed response, is fully covered.

The second part concerns the result value. Right now `returnValue = 2` is set whenever `ret == 1`, whether or not anything was saved. Take `word_list` "". `split(",")` gives a single empty piece, which is skipped, so nothing is stored and the task still reports 2. For ",," `split` drops the trailing empties and returns an empty array, with the same outcome. The note in the method defines 2 as "got some new data and inserted it into the database" and 1 as "no update data". Reporting 2 after an empty response breaks that definition. It also hides the fact that the unit is still empty and will be asked for again. With the parsed list in hand, I set 2 only when the list is non-empty. Otherwise `returnValue` keeps the 1 it was given before the loop.

Callers may notice this. The two subclasses, `UnitWordsDownloadTask` and `WordBookRefreshTask`, get the result from `doInBackground`. They probably react to 2 in their post-execute handling, for example by refreshing a word view. After the change they get 1 for an empty word list where they used to get 2. That matches the meaning of the values, and nothing was stored in that case, so there is nothing new for them to show. For a malformed list they still get -1 as before, but now with nothing stored. For a well-formed list they get 2 and the same links as today.

Everything else in the method stays as it is. The request string with its fixed `mobile_time`, the URL, the `ret > 0` log line, the skipping of `ret` values other than 1, and both unit-selection branches are untouched. None of those affect the partial-save problem, and the request format is something the server relies on. Empty pieces are still skipped exactly as before, so "12,,15," still yields 12 and 15. I am deliberately not trimming whitespace or removing duplicate IDs. A piece like " 15" still fails as it does now, just without leaving anything behind, and repeated IDs are still saved once per occurrence. Changing either would alter what gets stored for well-formed input, which is not what this change is about.

The comments need updating. The inline comment about keeping already-saved links becomes false, so it moves to the new method, restated: a bad piece throws before any ID is returned. In the save block, a short comment explains why parsing comes first, so that nobody later folds the two loops back into one. The file header gets a sentence saying the whole string is parsed before any link is stored. The return-value note in the method gets English lines stating when 2, 1 and -1 now occur, next to the existing Chinese ones, which stay as they are.

Walking the examples through the new code: for "12,15" the helper returns [12, 15], two links are saved, and the result is 2, as today. For "12,x,15" the helper throws on "x", nothing is saved, and the result is -1. The next run finds no items and fetches the unit again. For "" the helper returns an empty list, nothing is saved, and the result is 1 instead of 2. For "12,,15," the helper returns [12, 15] and the result is 2.

A test should pin down three behaviours. First, a malformed `word_list` results in zero `saveBookItem` calls and a -1, and a second run queues the same unit again because `hasItems` is still false. Second, an empty or comma-only list gives 1 with no saves. Third, a list with empty pieces saves exactly the numeric IDs in their original order and gives 2. The unit-selection branches need no new cases. The order in which IDs are saved is unchanged, since the helper keeps the order of the pieces.

@@ -2,7 +2,8 @@
  * Fetches the word list of one book unit from the server and stores each word-to-unit link
  * locally. The caller passes language, book ID and a mode; the mode decides which single unit, if
  * any, lacks stored items and needs fetching. The server returns the word IDs as one
- * comma-separated string.
+ * comma-separated string. The whole string is parsed before any link is stored, so a malformed
+ * list stores nothing and the unit is fetched again on a later run.
  */
 package com.selvizo.task;
 
@@ -43,6 +44,9 @@
 		 * 执行注意事项：如果新单元已经在单元单词映射表中了，就不去服务器上查。。
 		 * 但是有一种情况，如果单元更新了，但是更新的内容不是新加了单词，这样单元单词映射表里有那个单元的数据了，但是内容不是最新的
 		 * 所以这里的处理是比较粗的。
+		 * Because a unit with any stored item is never fetched again, a word list is saved only
+		 * after every piece of it parses: a non-numeric piece saves nothing and gives -1. The
+		 * result is 2 only when at least one link was saved; a list with no IDs leaves 1.
 		 */
 		int returnValue = -1;
 		try {
@@ -102,25 +106,23 @@
 					if (ret == 1) {
 
 						String words = result.getString("word_list");
-						String[] wordIds = words.split(",");
-						for (String wordIdStr : wordIds) {
-							// Empty pieces are skipped, so "12,,15," yields IDs 12 and 15; a
-							// non-numeric piece throws and ends the task with -1, keeping links
-							// already saved.
-							if (wordIdStr.length() > 0) {
-								int wordId = Integer.parseInt(wordIdStr);
+						// Parse the whole list before saving anything: a non-numeric piece throws
+						// here and ends the task with -1 while the unit still has no stored items,
+						// so a later run fetches it again instead of keeping a partial list.
+						List<Integer> wordIdList = parseWordIds(words);
+						for (int wordId : wordIdList) {
+							CounterStats bookItem = new CounterStats();
+							bookItem.setBookId(book_id);
+							bookItem.setUnitId(unitId);
+							bookItem.setWordId(wordId);
 
-								CounterStats bookItem = new CounterStats();
-								bookItem.setBookId(book_id);
-								bookItem.setUnitId(unitId);
-								bookItem.setWordId(wordId);
-
-								bkItemStore.saveBookItem(bookItem);// 将书本-单词映射结果保存至数据库
-
-							}
+							bkItemStore.saveBookItem(bookItem);// 将书本-单词映射结果保存至数据库
 						}
 
-						returnValue = 2;
+						// 只有确实保存了映射数据时才返回2
+						if (wordIdList.size() > 0) {
+							returnValue = 2;
+						}
 					}
 				}
 			}
@@ -133,6 +135,20 @@
 
 	}
 
+	// 将服务器返回的逗号分隔单词ID串解析为ID列表
+	// Empty pieces are skipped, so "12,,15," yields IDs 12 and 15. A non-numeric piece throws
+	// NumberFormatException before any ID is returned, so the caller saves nothing for the unit.
+	private List<Integer> parseWordIds(String words) {
+		List<Integer> wordIdList = new ArrayList<Integer>();
+		String[] wordIds = words.split(",");
+		for (String wordIdStr : wordIds) {
+			if (wordIdStr.length() > 0) {
+				wordIdList.add(Integer.parseInt(wordIdStr));
+			}
+		}
+		return wordIdList;
+	}
+
 	// 耗时工作,在doInBackground中执行
 	@Override
 	protected Object doInBackground(Object... params) {
